The big blind series break down as soon as one hand has a big blind of 0. That hand turns the running total infinite or NaN, and every later point stays that way, so one odd record ruins the rest of the line even when all the hands after it are fine.

Such a hand has no meaningful size in big blinds. It should keep its place on the x axis but leave the total where it was, and later hands should count as usual. This applies to both big blind series. Series measured in hundredths must keep their values.

The loop picks a divisor per hand: 100.0d for HUNDREDTHS, or whatever getBigBlind returns for BIG_BLIND. It then divides getAmountWon and getEquityDifference by that divisor and adds the outcome to total. The divisor is a double, so a big blind of 0 throws nothing. The division quietly gives an infinity for a non-zero amount and NaN for a zero amount, and nothing in the loop checks for either.

The damage lasts because total is carried from hand to hand. Once it is infinite, adding any finite number leaves it infinite, and an infinity of the opposite sign makes it NaN. NaN never recovers. The fault is in one hand, but the effect covers every point after it. Nothing in these lines rules out a big blind of 0. It could probably come from an ante-only game or from a record whose blind was never filled in, though where such records arise still has to be checked.

Take three hands with amountWon 500, -200 and 300, big blinds 100, 0 and 100, and equityDifference 100, 0 and 0. Today bigBlindEquitySeries gives y values of 0, 5, -Infinity, -Infinity. bigBlindWinningsSeries gives 0, 6, NaN, NaN, because the second hand adds -200/0 and 0/0 together. With the new lines the first becomes 0, 5, 5, 8 and the second 0, 6, 6, 9. The middle hand is a flat step and the third adds its 3 big blinds.

I considered leaving the hand out altogether, but that would shift the index of every later hand. The chart data builds big blind, chip and money series from the same records, so hand 40 should sit at x = 40 in each of them. A flat segment keeps that alignment and says honestly that the hand adds nothing measurable in this unit. Swapping in a divisor of 1 would be worse: a 500 hand would show up as a jump of 500 big blinds. Borrowing the blind of a neighbouring hand would be a guess at stakes the record does not state.

The loop body is already a small calculation with its own inputs, so I move it into a private helper, contributionOf, which returns what one hand adds. An early return of 0.0d for a zero divisor then reads naturally, and the loop is left with only the running total and the indices. The check sits after the switch, on the divisor itself. HUNDREDTHS always yields 100.0d, so it can never take that branch, and its arithmetic is the same expression as before.

I test for exactly 0 and not for anything at or below it. A negative big blind makes no sense either, but it yields finite numbers and does not poison the total. Treating it differently would change results nobody is asking about. When every hand has a zero blind, the series is a flat line at 0, which is a sensible picture of having nothing to measure.

The comments need to follow. The opening description and the one on Scale both say that amounts are divided by the hand's big blind, which is no longer the whole story. The two public big blind methods have no description at all, and a caller looking at a flat step would want to know why it is there, so both get a short one. Their signatures stay as they are, and callers need no change.

A test should pin the three-hand example for both big blind methods, checking the x values 0, 1, 2, 3 as well as the totals. It should also cover a hand with amount, difference and blind all 0, which gives NaN today, and a zero-blind hand in first position, where the total should simply stay at 0. Finally, running the same records through equitySeries should give 0, 5, 3, 6, which shows that a zero blind has no influence on the hundredths scale.

@@ -3,7 +3,7 @@
  * holds hand indices and row 1 a running total. Each public method chooses what each hand adds to
  * the total, either getAmountWon alone or getAmountWon plus getEquityDifference. It also chooses
  * whether amounts are divided by 100 or by each hand's big blind, and which starting value comes
- * first.
+ * first. In the big blind series a hand whose big blind is 0 keeps its index but adds nothing.
  */
 package com.ixmemex.evlador.chart;
 
@@ -23,7 +23,8 @@
     }
 
     /**
-     * What each hand's amounts are divided by: 100, or the hand's big blind.
+     * What each hand's amounts are divided by: 100, or the hand's big blind. Under BIG_BLIND a
+     * hand whose big blind is 0 is not divided at all and counts as 0.
      */
     public enum Scale {
         HUNDREDTHS,
@@ -47,10 +48,18 @@
         return buildSeries(records, true, Scale.HUNDREDTHS, 0.0d);
     }
 
+    /**
+     * Running total of getAmountWon in big blinds. A hand whose big blind is 0 repeats the
+     * previous total, so later hands keep their index and their value.
+     */
     public static double[][] bigBlindEquitySeries(List<HandRecord> records) {
         return buildSeries(records, false, Scale.BIG_BLIND, 0.0d);
     }
 
+    /**
+     * Running total of getAmountWon plus getEquityDifference in big blinds. A hand whose big
+     * blind is 0 repeats the previous total, as in bigBlindEquitySeries.
+     */
     public static double[][] bigBlindWinningsSeries(List<HandRecord> records) {
         return buildSeries(records, true, Scale.BIG_BLIND, 0.0d);
     }
@@ -67,17 +76,29 @@
         double total = startingBalance;
         int index = 1;
         for (HandRecord record : records) {
-            final double divisor = switch (scale) {
-                case HUNDREDTHS -> 100.0d;
-                case BIG_BLIND -> record.getBigBlind();
-            };
-            final double equity = record.getAmountWon() / divisor;
-            final double winnings = record.getEquityDifference() / divisor;
-            total += cumulateWinnings ? equity + winnings : equity;
+            total += contributionOf(record, cumulateWinnings, scale);
             values[0][index] = index;
             values[1][index] = total;
             index++;
         }
         return values;
     }
+
+    /**
+     * What one hand adds to the running total. With a big blind of 0 the hand has no size in big
+     * blinds, and dividing by it would leave the total infinite or NaN for every later hand, so
+     * it adds 0 instead.
+     */
+    private static double contributionOf(HandRecord record, boolean cumulateWinnings, Scale scale) {
+        final double divisor = switch (scale) {
+            case HUNDREDTHS -> 100.0d;
+            case BIG_BLIND -> record.getBigBlind();
+        };
+        if (divisor == 0.0d) {
+            return 0.0d;
+        }
+        final double equity = record.getAmountWon() / divisor;
+        final double winnings = record.getEquityDifference() / divisor;
+        return cumulateWinnings ? equity + winnings : equity;
+    }
 }
